When fetching the advertising id hits a repairable Play Services error, the helper gives up for the rest of the process. That error usually means Play Services is installed but outdated, disabled or still updating, so it can be fixed. After such a failure, the advertising id stays null and limit-ad-tracking stays reported as on, even once the user has fixed Play Services.

A repairable error should only pause the advertising-id calls until Play Services reports itself available again. Then both calls should work as normal. Failures that mean Play Services is truly missing should keep behaving as they do now.

Today acquireAdvertisingId and isLimitAdTrackingEnabled each call AdvertisingIdClient.getAdvertisingIdInfo inside their own try block and classify the failure in their own catch. Three exception types set playServicesUnavailable: ClassNotFoundException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Once that flag is true, both methods return their defaults straight away, null for the id and true for limit-ad-tracking, and never call Play Services again.

For the first two types that is sensible, because Play Services is absent or unusable on the device. A repairable exception is different. It means the services package is present but in a state the user can fix by updating or enabling it. Putting it in the same bucket means an update the user installs minutes later is never noticed, and for the rest of the process the SDK reports no advertising id and tracking limited. The comment in acquireAdvertisingId says outright that a repairable error "also sets the flag", so this is the designed behaviour, not an accident. It is still the wrong outcome for a recoverable state.

I want a repairable error to put the helper in a waiting state, separate from the permanent one. While waiting, the advertising-id methods should not bind to the advertising id service at all. Each call should instead ask whether Play Services now reports SUCCESS. Once it does, the wait ends and the real call is tried again. For that I add a second flag, playServicesNeedsRepair, next to playServicesUnavailable. playServicesUnavailable keeps its meaning for missing classes and unavailable services.

The class already has the right probe: isGooglePlayServicesAvailable. It returns true only when the status is ConnectionResult.SUCCESS, and it falls back to the older static API if the newer one throws. It catches every Exception and Error, including the RuntimeException that getApplicationContext throws once the weak reference has been cleared, so using it before the real call brings in no new way to fail. It also respects libraryMissing from init. If init decided the library is missing, the wait simply never ends. That matches the situation, because a repairable exception could hardly come from a library that cannot be called.

I considered two other places to put the check. Retrying the real call every time after a repairable error would mean one service bind per caller request while the device is in a broken state. The availability check is a status query and much lighter, which is why it is the better gate. I also considered clearing the flag from inside isGooglePlayServicesAvailable whenever it returns true. That would tie a general query to advertising-id bookkeeping, and it would be redundant once the advertising-id path does its own check. So the public availability method stays exactly as it is.

Both advertising-id methods need the new logic, and their catch blocks are already duplicates that differ only in the default they return. Adding the waiting state twice would double that duplication. So I move the call and its classification into one private fetchAdvertisingIdInfo method that returns the Info or null. acquireAdvertisingId then maps null to null and otherwise returns getId. isLimitAdTrackingEnabled maps null to true and otherwise returns the real flag. The defaults each public method returns stay as they are. Only the shared part moves.

Inside the new method the order matters. First, if playServicesUnavailable is set, it returns null immediately, as both methods did before. Next, if playServicesNeedsRepair is set, it runs the availability check. If that check is not SUCCESS it returns null without touching AdvertisingIdClient. If it is SUCCESS it clears the waiting flag and falls through to the real call. The real call sits in the same try block as before. A missing class or unavailable services still sets playServicesUnavailable. A repairable exception now sets playServicesNeedsRepair instead. Any other exception leaves both flags as they are, and the Error catch still returns null with no flag change, as the current "classes may be missing at runtime" branch does.

The main-thread case keeps its behaviour. The library rejects main-thread calls with an exception that matches none of the three named types. It lands in the generic branch, returns null and sets no flag, so a later call from a worker thread gets a real answer. I keep that comment next to the call, since it still describes what happens.

Take a device where the first call hits a repairable exception and the user then updates Play Services. Under the present lines, acquireAdvertisingId returns null on the first call, playServicesUnavailable becomes true, and every later call returns null without calling Play Services. isLimitAdTrackingEnabled likewise returns true forever. Under the new lines, the first call still returns null and sets only playServicesNeedsRepair. Calls made before the update run the availability check, get false and return null, so the visible result is unchanged during that period. After the update the check reports SUCCESS and the flag is cleared. getAdvertisingIdInfo then runs, and acquireAdvertisingId returns whatever id the info carries. isLimitAdTrackingEnabled returns info.isLimitAdTrackingEnabled(), for example false, instead of the forced true.

Take a device with no Play Services at all, where the call throws GooglePlayServicesNotAvailableException. The present and new lines agree. The first call returns null or true, playServicesUnavailable becomes true, and every later call short-circuits. The same holds for ClassNotFoundException. An IOException from the service connection also behaves the same in both versions: a default is returned and the next call retries.

One side effect is that the two flags now feed both public methods through a single path. If isLimitAdTrackingEnabled is called first and hits the repairable error, acquireAdvertisingId also starts waiting, and the other way round. Before, they also shared playServicesUnavailable this way, so sharing the waiting state is consistent with how they already relate. A successful availability check clears the flag for both at once. Since the flag is cleared before the real call, a second repairable exception on the retry simply sets it again, and the helper goes back to waiting rather than looping.

The fields are plain booleans without synchronisation, like the existing ones. Two threads racing through the check might both call the client once, which is harmless. I keep the same style and add no locking. The class header comment and the playServicesUnavailable comment both describe the old all-or-nothing flag, so I rewrite them to cover the waiting state. The comment in isLimitAdTrackingEnabled that points at "the same exception handling as acquireAdvertisingId" becomes false once the handling lives in one place, so it goes. The note about returning true when the flag cannot be read stays.

A test should mock getAdvertisingIdInfo to throw GooglePlayServicesRepairableException once and the availability API to return a non-SUCCESS code. It should then assert null and true from the two methods and that the client is not called again. Next it should switch the availability API to SUCCESS and the client to a real Info, and assert that the id and the real limit flag come through. Separate cases should pin down that GooglePlayServicesNotAvailableException still blocks permanently even when availability later reports SUCCESS, and that a generic exception leaves the next call free to retry.

@@ -3,8 +3,9 @@
  * general availability check, guarding each one because the library may be absent at runtime. init
  * records whether either availability API could be called, which isGooglePlayServicesAvailable
  * reads. The two advertising-id methods share a separate flag that turns later calls into
- * immediate defaults once Play Services proves unavailable. The context is held weakly and any
- * call throws once it is gone.
+ * immediate defaults once Play Services proves unavailable. A repairable error only pauses them
+ * until the availability check reports SUCCESS again. The context is held weakly and any call
+ * throws once it is gone.
  */
 package com.elbelor.sdk.system;
 
@@ -28,10 +29,17 @@
      */
     private boolean libraryMissing = false;
     /**
-     * Set by the advertising-id methods. Once true, acquireAdvertisingId returns null and
-     * isLimitAdTrackingEnabled returns true without calling Play Services again.
+     * Set by the advertising-id methods when the classes are missing or Play Services is not
+     * available. Once true, acquireAdvertisingId returns null and isLimitAdTrackingEnabled returns
+     * true without calling Play Services again.
      */
     private boolean playServicesUnavailable = false;
+    /**
+     * Set by the advertising-id methods after a repairable error. While true they return their
+     * defaults without calling the advertising id service, unless the availability check now
+     * reports SUCCESS, which clears it and lets the call be tried again.
+     */
+    private boolean playServicesNeedsRepair = false;
 
     public PlayServicesHelper(Context applicationContext) {
         this.applicationContextRef = new WeakReference<>(applicationContext);
@@ -42,30 +50,45 @@
     }
 
     public String acquireAdvertisingId() {
+        final AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+        if (advertisingIdInfo == null) return null;
+
+        return advertisingIdInfo.getId();
+    }
+
+    /**
+     * Shared by both advertising-id methods. Returns null whenever no info could be read, and
+     * updates playServicesUnavailable and playServicesNeedsRepair from the failure.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
         if (playServicesUnavailable) {
             return null;
         }
 
+        if (playServicesNeedsRepair) {
+            // A repairable error was seen earlier. Only try the advertising id service again once
+            // the availability check reports SUCCESS, for example after the user updates or
+            // enables Play Services.
+            if (!isGooglePlayServicesAvailable()) {
+                return null;
+            }
+            playServicesNeedsRepair = false;
+        }
+
         try {
             // The library rejects calls on the main thread with an exception. That exception lands
-            // in the generic catch below, returning null and leaving the flag unset.
-            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-            if (advertisingIdInfo == null) return null;
-
-            return advertisingIdInfo.getId();
-
+            // in the generic catch below, returning null and leaving both flags unset.
+            return AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
         } catch (Exception e) {
             // A missing class or unavailable services marks Play Services unavailable for good. A
-            // repairable error also sets the flag, then reaches the same null return. Any other
-            // exception returns null without the flag, so a later call retries.
-            if (e instanceof ClassNotFoundException) {
+            // repairable error only marks it as needing repair, so a later call retries once the
+            // availability check succeeds. Any other exception leaves both flags as they are, so
+            // a later call retries directly.
+            if (e instanceof ClassNotFoundException
+                    || e instanceof GooglePlayServicesNotAvailableException) {
                 playServicesUnavailable = true;
-                return null;
-            } else if (e instanceof GooglePlayServicesNotAvailableException) {
-                playServicesUnavailable = true;
-                return null;
             } else if (e instanceof GooglePlayServicesRepairableException) {
-                playServicesUnavailable = true;
+                playServicesNeedsRepair = true;
             }
             return null;
         } catch (Error e) {
@@ -127,32 +150,9 @@
     public boolean isLimitAdTrackingEnabled() {
         // Returns true whenever the real flag cannot be read, so an unknown state is reported as
         // tracking limited.
-        if (playServicesUnavailable) {
-            return true;
-        }
+        final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
+        if (info == null) return true;
 
-        try {
-            final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-            if (info == null) return true;
-
-            return info.isLimitAdTrackingEnabled();
-
-        } catch (Exception e) {
-            // Same exception handling as acquireAdvertisingId, but the fallback value is true
-            // instead of null.
-            if (e instanceof ClassNotFoundException) {
-                playServicesUnavailable = true;
-                return true;
-            } else if (e instanceof GooglePlayServicesNotAvailableException) {
-                playServicesUnavailable = true;
-                return true;
-            } else if (e instanceof GooglePlayServicesRepairableException) {
-                playServicesUnavailable = true;
-            }
-            return true;
-        } catch (Error e) {
-            // Play Services classes may be missing at runtime
-            return true;
-        }
+        return info.isLimitAdTrackingEnabled();
     }
 }
